When a load of cancel reasons finishes and the current selection is not among the listed reasons, the state still holds that selection but gives the screen no entry for it. The user has a reason chosen that they cannot see. Whoever constructs the reducer should be able to choose what happens: keep today's behaviour, keep the selection visible in the list, or drop it once a successful load no longer offers it. A failed load must never drop a selection, but should leave it visible if that was chosen. Existing construction must behave exactly as it does now.

After a successful load, the fetched reasons go through `mergeSelectionWithLoadedReasons`, which replaces the entry whose id matches the selection with the selection itself. Its KDoc states the gap plainly: a selection whose id is not in the list is still stored as `selectedReason` but is not added to the list. The result is a state in which something is selected and no listed entry corresponds to it.

Take a selection X and a successful load that returns A and B. Today the state ends up with `loadedReasons` [A, B], `selectedReason` X, and both `isLoading` and `hasError` false. A screen that draws its rows from `loadedReasons` shows two unselected reasons, while the state still carries X. If the confirm action reads `selectedReason`, which is probable but still has to be checked, the user can submit a reason that is nowhere on the screen.

The failure branch has a related gap. If the selection has the id OTHER, the fallback list contains it, but any other selection leaves the list empty while `selectedReason` is kept. With B selected and a failed load, the state has an empty list, `hasError` true and B still selected. The code already accepts that a selection can deserve a row after a failure, but it grants this to a single id only.

No single answer is right for every use. Showing the missing reason respects what the user chose, while dropping it respects what the service currently offers. I therefore make it a constructor option, `unlistedSelection`, with three values in a nested enum: KEEP, SHOW and CLEAR. KEEP is the default and means today's behaviour. The dependency injection module constructs the reducer with `stateFlow` alone, so a defaulted parameter placed last leaves that call compiling and behaving as before.

I considered putting the decision inside `mergeSelectionWithLoadedReasons`, since the id comparison already happens there. The header comment says that every selection change goes through the same merge, and a selection can arrive before any reasons have been loaded. Under CLEAR, a merge against a list that is still empty would wipe that selection immediately. The absence of an id only means something once a load has finished, so the decision belongs in the `LoadSuccess` branch, after the merge.

That is the job of `resolveUnlistedSelection`. It returns the state untouched when nothing is selected or when some listed reason has the selection's id. Otherwise it follows the option: KEEP returns the state as it is, SHOW appends the selection to `loadedReasons`, and CLEAR sets `selectedReason` to null. For X against [A, B], SHOW gives [A, B, X] with X selected, and CLEAR gives [A, B] with nothing selected. Appending leaves the fetched reasons in their order, and the row and `selectedReason` are the same instance, as they are for a merged entry.

The final `copy` in the `LoadSuccess` branch needs care. It currently passes `loadedReasons` and `selectedReason` from `nextState` explicitly, which is redundant because it copies `nextState` itself. If those two arguments stayed while the receiver became the resolved state, they would silently undo SHOW and CLEAR. They have to go, and the call then sets only the two flags. Under KEEP the result is equal to today's.

On failure, SHOW extends the treatment of OTHER to every selection, so B selected with a failed load gives [B] instead of an empty list. It would be odd to promise that a selection stays visible and then hide it when the request fails. OTHER keeps its row under all three values, because `staysListedOnError` checks the id before the option.

CLEAR deliberately does nothing on failure. A failed request does not tell us which reasons are still offered, so discarding the user's choice over a network error would be wrong. With B selected under CLEAR, a failed load gives an empty list, `hasError` true and B still selected, exactly as KEEP does. If a later retry succeeds without B, the selection is dropped at that point.

An empty successful load needs a clear answer too, because the processor sends `LoadSuccess` with `result.getOrNull().orEmpty()`, so an empty list can arrive as a success. I treat it like any other successful list: it does not contain the selection, so CLEAR drops it and SHOW lists it alone. Making empty a special case would mean guessing whether the service really has no reasons, and the reducer has no basis for that guess.

One limit of SHOW is worth stating. It applies when a load finishes, not when a selection changes, so choosing an unlisted reason in between adds no row until the next load ends. Once X has been appended, it is an ordinary entry of `loadedReasons`. The next successful load starts again from the fetched reasons, so X appears after it only if it is fetched or still selected.

Several comments would become inaccurate or incomplete. The header says that a failed load empties the list except for OTHER, which no longer covers SHOW, and the comment in the failure branch says the same. The merge KDoc remains true of the merge itself, but it should point to the step that follows a successful load. The class KDoc has to explain the new parameter and its default.

Tests should pin the default first: X against [A, B] still yields [A, B] with X selected, and a failed load with B selected still yields an empty list with B kept. The same two inputs should then run under SHOW and CLEAR with the results given above. Further cases should cover a selection that is in the fetched list, where all three options agree, a null selection, OTHER on failure under each option, and an empty successful load. A sequence under CLEAR of a failed load followed by a success without B should show that the selection survives the first step and not the second.

@@ -3,7 +3,8 @@
  * selection change and successful load goes through one merge, which swaps the listed entry with
  * the same id for the selected object. As a result, the list and selectedReason share that
  * instance. Starting a load clears the error flag, and a failed load empties the list except for a
- * selection with id OTHER.
+ * selection with id OTHER, or for any selection under UnlistedSelection.SHOW. The same option
+ * decides what a successful load does with a selection that the fetched reasons do not contain.
  */
 package com.evnovo.transaction.presentation.cancelreasons
 
@@ -17,10 +18,15 @@
 /**
  * The default scope uses a SupervisorJob, so one failing child coroutine does not cancel the
  * others.
+ *
+ * [unlistedSelection] says what a finished load does with a selection that has no entry in the
+ * resulting list. The default, [UnlistedSelection.KEEP], leaves it in selectedReason without
+ * listing it.
  */
 class TransactionCancelReasonsReducer(
     stateFlow: MutableStateFlow<FullScreenState>,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    private val unlistedSelection: UnlistedSelection = UnlistedSelection.KEEP,
 ) : FlowReducer<FullScreenState, TransactionCancelReasonsMutation>(
         viewStateFlow = stateFlow,
         scope = scope,
@@ -57,11 +63,10 @@
             newSelection = previousState.selectedReason,
         )
 
-        // Clears the loading and error flags after the merge.
-        return nextState.copy(
+        // Clears the loading and error flags after the merge. A selection missing from the fetched
+        // reasons is dealt with here, because only a successful load tells which are offered.
+        return resolveUnlistedSelection(nextState).copy(
             isLoading = false,
-            loadedReasons = nextState.loadedReasons,
-            selectedReason = nextState.selectedReason,
             hasError = false,
         )
     }
@@ -78,7 +83,8 @@
     /**
      * Maps over the list, replacing the entry whose id matches the new selection with the
      * selection itself. A selection whose id is not in the list is still stored as selectedReason
-     * but is not added to the list.
+     * but is not added to the list. After a successful load, [resolveUnlistedSelection] decides
+     * what becomes of such a selection.
      */
     private fun mergeSelectionWithLoadedReasons(
 
@@ -101,6 +107,32 @@
         selectedReason = newSelection,
     )
 
+    /**
+     * Applies [unlistedSelection] to a state whose list comes from a successful load. The state is
+     * returned unchanged if nothing is selected or if the selection has an entry in the list.
+     */
+    private fun resolveUnlistedSelection(
+        state: FullScreenState,
+    ): FullScreenState {
+
+        val selectedReason = state.selectedReason ?: return state
+
+        if (state.loadedReasons.any { reason -> reason.id == selectedReason.id }) {
+
+            return state
+        }
+
+        return when (unlistedSelection) {
+
+            UnlistedSelection.KEEP -> state
+            UnlistedSelection.SHOW -> state.copy(
+                loadedReasons = state.loadedReasons + selectedReason,
+            )
+
+            UnlistedSelection.CLEAR -> state.copy(selectedReason = null)
+        }
+    }
+
     private fun onLoading(
         previousState: FullScreenState,
     ): FullScreenState = previousState.copy(
@@ -112,15 +144,16 @@
         previousState: FullScreenState,
     ): FullScreenState {
 
-        // On failure, only a selected reason with id OTHER stays listed, so it can still be shown.
-        // Any other selection leaves the list empty while selectedReason is kept.
+        // On failure, only a selection that passes staysListedOnError stays listed, so it can still
+        // be shown. Any other selection leaves the list empty. selectedReason is always kept, even
+        // under CLEAR, because a failed load does not tell which reasons are still offered.
         val selectedReason = previousState.selectedReason
 
         val fallbackReason =
 
-            if (selectedReason?.id == "OTHER") {
+            if (selectedReason != null && staysListedOnError(selectedReason)) {
 
-                listOf(previousState.selectedReason)
+                listOf(selectedReason)
             } else {
 
                 emptyList()
@@ -135,4 +168,23 @@
             loadedReasons = fallbackReason,
         )
     }
+
+    private fun staysListedOnError(
+        reason: TransactionCancelReasonsViewStates.CancelReason,
+    ): Boolean = reason.id == "OTHER" || unlistedSelection == UnlistedSelection.SHOW
+
+    /**
+     * What a finished load does with a selection that has no entry in the resulting list.
+     */
+    enum class UnlistedSelection {
+
+        /** The selection stays in selectedReason but gets no entry, except OTHER on failure. */
+        KEEP,
+
+        /** The selection is listed after the fetched reasons, or on its own after a failure. */
+        SHOW,
+
+        /** A successful load clears the selection; a failed load behaves as with [KEEP]. */
+        CLEAR,
+    }
 }
